The follow service sends each request's JSON text straight into the GET URL without encoding it. Keywords are typed by users. Any request whose values hold a space, '#', '+', '%' or non-ASCII text, such as a Chinese name, can produce a broken URL. It can also reach the server altered or cut short. Searching for "c++ dev", for example, should find "c++ dev", not something else or nothing at all. Every call to the service should deliver its parameters to the server exactly as the caller passed them, whatever characters they contain.

Every public method here builds a HashMap, turns it into JSON with Gson, and passes that text to resBase. The javadoc on resBase says plainly that the param "is appended as given". So the JSON, with its braces, quotes, colons and commas, goes into the URL with no percent-encoding. HttpDataConnector.appendUrlWithOutToken probably does no encoding of its own, given that comment. I still have to check that before relying on it, because encoding twice would be just as wrong as not encoding.

The cause is that the JSON is free text and the URL is not. For most values the damage stays hidden, because ids and page numbers are plain ASCII digits and letters. The keyword fields are different. searchFocus takes the raw search string from FollowAddActivity, and the comment there already notes that the keyword is neither trimmed nor checked. getList also carries a keyword.

Take searchFocus("c++ dev", 20, 1). Gson does not escape '+' or the space, so the JSON holds "keyword":"c++ dev" and that text goes into the URL unchanged. A space is not legal in a URL, so the request may fail to build. If it does go out, a server decoding the query turns both plus signs into spaces. A keyword like "#tag" is worse, because everything from the '#' on is a fragment and never reaches the server. The server then gets a JSON fragment it cannot parse. The method swallows the failure and returns null, so the user simply sees no results. Gson's default HTML escaping turns '&', '=', '<', '>' and the apostrophe into \u escapes, so those happen to survive. Nothing saves '#', '+', '%' or spaces.

The fix belongs in resBase, since all five calls go through it and only the method segment changes between them. The JSON should be percent-encoded as UTF-8 just before it becomes the last argument of appendUrlWithOutToken. For "c++ dev" the keyword part then travels as c%2B%2B%20dev, and the server's ordinary query decoding gives back exactly "c++ dev". "#tag" travels as %23tag and arrives whole. A Chinese name goes as its UTF-8 bytes in %XX form instead of whatever the HTTP stack would do with raw non-ASCII.

I could encode only the keyword value in searchFocus and getList, but that would be wrong. The whole JSON is what sits in the URL, and its quotes and braces are not safe either. It would also leave focus and getAllList open to the same problem with odd user ids. Encoding once in the shared helper covers every endpoint.

URLEncoder is already in the standard library. I will wrap it in a small private helper that takes the JSON and returns the encoded form. One subtlety decides the helper's shape. URLEncoder writes a space as '+', and some servers treat '+' in a query as a literal plus rather than a space. So the helper replaces '+' with %20 after encoding. That is safe because a '+' the user typed has already become %2B by then, and only the pluses that stand for spaces are touched. UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. The helper declares it too, resBase already throws Exception, and each caller's catch block keeps its present behaviour. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two comments become false or incomplete. The resBase javadoc must stop saying the param is appended as given and say it is encoded there. The file header, which describes what resBase does, should mention the encoding step as well. The getList and searchFocus comments talk about the JSON text, for example "pageSize":20 and "keyword":"". They stay true, because the JSON itself does not change, only how it is carried in the URL. Method signatures, return types and the null-on-failure contract all stay as they are, so FollowActivity, FollowFragment, UserInfoActivity and FollowAddActivity need nothing new.

A test should build the encoded form for a JSON string holding a space, '+', '#', '%' and a non-ASCII character. It should check that decoding it with URLDecoder in UTF-8 gives back the original text exactly. It should also check that the encoded form contains no raw space, '#' or literal '+'. A plain ASCII case such as {"pageSize":20,"pageNo":1} should come back unchanged after decoding. That shows the change does not alter what the server finally reads for requests that worked before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the follow and fan endpoints of the "focusService" service on the SSO server. Each public
  * method puts its arguments in a HashMap, turns the map into a JSON string with Gson, and hands
- * that string with an endpoint name to resBase. resBase builds the URL and sends a GET carrying
- * the inherited mToken, and the reply text is then parsed into the method's response type. Every
+ * that string with an endpoint name to resBase. resBase percent-encodes the JSON as UTF-8, builds
+ * the URL and sends a GET carrying the inherited mToken, and the reply text is then parsed into
+ * the method's response type. Every
  * method catches any exception from the request or the parse, so a failure reaches the caller only
  * as a null return, which must be checked.
  */
@@ -18,6 +19,8 @@
 import com.dralato.context.AppContext;
 import com.dralato.network.HttpDataConnector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +45,18 @@
     }
 
     /**
-     * All five calls share this helper. param is appended as given, so it must already be the JSON
-     * text, and only the method segment changes between calls. Exceptions are thrown on to the
-     * calling method, which decides what to catch.
+     * All five calls share this helper. param must be the JSON text built by the calling method;
+     * it is percent-encoded here as UTF-8 before it goes into the URL, so spaces, '#', '+', '%'
+     * and non-ASCII characters in values such as keyword reach the server unchanged. Only the
+     * method segment changes between calls. Exceptions are thrown on to the calling method, which
+     * decides what to catch.
      */
     private String resBase(String param, String method) throws Exception {
         String url = HttpDataConnector.appendUrlWithOutToken(
                 AppContext.getInstance().getHttpServerAddr("SSO"),
                 SERVICE,
                 method,
-                param
+                encodeParam(param)
         );
         return HttpDataConnector.getContentWidthGET(url, mToken);
     }
@@ -163,4 +168,14 @@
         return rse;
     }
 
+    /**
+     * Percent-encodes the JSON text of a request as UTF-8 so that it can stand as one value in the
+     * URL. URLEncoder writes a space as '+', which some servers keep as a literal plus in a query,
+     * so spaces are written as %20 instead; a '+' typed by the user is already %2B at that point
+     * and is not touched.
+     */
+    private static String encodeParam(String param) throws UnsupportedEncodingException {
+        return URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+    }
+
 }
